The send-card dialog forgets everything when Android recreates it, for example after a rotation. In send mode with no card passed in, it fetches a fresh set of point cards from the server. It jumps back to the middle card, drops the chosen gift and the gift panel, and resets the public flag to "1" even if the fragment's checkbox still shows unchecked. The user can then send a different card, or send it publicly, without noticing. Recreating the dialog should bring back the same cards, page, gift choice, panel and public setting.

Today the activity keeps all of its send-mode state in plain fields. These are currentPage, giftIndex, selectedCoins, giftPanelOpen and publicFlag, plus data and gifts, which are filled from the Card/getPointCards reply in onResponse case 0. None of them is written anywhere that survives recreation. So onCreate always starts from the field defaults: currentPage 1, selectedCoins null, giftPanelOpen false and publicFlag "1". In send mode with cardType 0, getData then posts Card/getPointCards again before anything can be shown.

That has concrete effects on what gets sent. buildRequestParams(1) takes the card id from data.getData().getCards().get(currentPage). It adds the "gift" parameter only when selectedCoins is non-null, and it always adds "ispublic" from publicFlag. Take a user on page 2 who has picked the second gift at "30" coins with a balance of "100", and has unchecked the public box. After a rotation, the present code shows a freshly fetched set of cards on item 1, and viewPager.setCurrentItem(1) is hard-coded. Tapping send then posts the card at index 1 of the new reply, with no gift and with ispublic "1". The card fragment probably restores its own checkbox, so the screen may still show the box unchecked while the request says public. That mismatch is the worst part.

I want the same request as before the rotation. That means the card id of index 2 from the same reply, a gift array built from gifts.get(1), and ispublic "0". The pager should be back on item 2 with dot 2 focused, the gift icon should be back in the slot, and the button should read "发给Ta".

To rebuild the same cards, I keep the raw reply. onResponse case 0 already receives a JSONObject and turns response.toString() into DataForPointCards with the inherited gson. So I store that string in a new field, pointCardsJson, and put it in the saved bundle. I do not try to put DataForPointCards itself into the bundle, because I do not know that it is Parcelable, and the string round-trips through exactly the parse path that already works. A small helper, applyPointCards, takes the string, remembers it, parses it, sets data and gifts, and calls initData. Both onResponse case 0 and the restore path go through it, so the two cannot drift apart.

getData changes in its first branch only. If pointCardsJson is already set when send mode with cardType 0 starts, it calls applyPointCards at once and returns without a request. The other two branches still call initData directly. I also fix the comment above getData, which says this mode always needs the server first.

The restore has to run before getData, because getData decides between a request and an immediate initData. So onCreate calls a new restoreState(savedInstanceState) between getDataFromIntent and getData. getDataFromIntent still re-reads the intent extras on recreation, which rebuilds cardType, sendCardType, user, receiveCard and, in card-data send mode, gifts from "giftList". None of those need saving.

restoreState reads the saved reply, currentPage, giftIndex, selectedCoins, giftPanelOpen and publicFlag, and sets stateRestored to true. On a fresh start the bundle is null and it returns before touching anything. For publicFlag I use the one-argument getString with a null check rather than the overload with a default. That overload needs a newer platform level than this support-library code may target.

Putting back the page needs two small changes. initViewPager's setCurrentItem(1) becomes setCurrentItem(currentPage). currentPage still starts at 1, so a fresh screen opens on item 1 as before. In receive mode and card-data send mode there is one page; the call was already asking for item 1 on a one-page adapter, and it still asks for item 1. The listener is attached after setCurrentItem, so onPageSelected does not fire for this jump. The dots therefore come from initView, whose loop focuses i == 1, and that becomes i == currentPage. Order helps here. On the restore path, initData runs synchronously inside getData, before initView, so initView sees the restored page. On the network path, currentPage is still 1 when initView runs, because no page could have been selected before the reply arrived. I update the field comment on currentPage and the dot comment, which both tie the value to a fixed item 1.

Putting back the gift choice happens at the end of initData, after initViewData has filled the award labels and icons. I do it only when stateRestored is set. A fresh screen keeps its layout defaults for the panel and the button text, and nothing about first launch changes. The new restoreGiftSelection does nothing in receive mode, where there is no gift choice and initViewData has already hidden the panel. In send mode, when selectedCoins is non-null it shows gifts.get(giftIndex)'s icon in awardGiftIcon, the same call the gift click handlers make. It sets linearLayout and totalPayCoin to VISIBLE or INVISIBLE from giftPanelOpen. This matches what onGiftToggleClick leaves behind in every branch except the one that shows the panel while setting giftPanelOpen to false. Then it calls udpateSendButton.

I call udpateSendButton rather than saving insufficientCoins, because the balance in shared preferences may have changed in the meantime. One side effect is that a gift the user still cannot afford brings the "金币不足,请充值哦" toast back after the rotation, and the button reads "去充值" again. I accept that, since it describes the current state accurately.

giftIndex needs no range check. It is only ever set to 0, 1 or 2 by the click handlers, and send mode already reads gifts 0 to 2 in initViewData.

onSaveInstanceState calls super first and then writes the six values. pointCardsJson and selectedCoins may be null, and putString accepts that. A null selectedCoins read back is exactly "no gift chosen". A null pointCardsJson read back means the reply never arrived before recreation, so getData simply asks again. The panel state is still restored when that later reply reaches initData.

I leave out canSubmit and the progress dialog on purpose. A request that was in flight belongs to the old instance and is probably tied to its requestTag. The new instance starting with canSubmit true lets the user try again rather than leaving a dead button.

A test should recreate the activity in send mode with cardType 0 after a point-cards reply, with page 2 selected, gift index 1 chosen and the checkbox cleared. It should check that no second Card/getPointCards request is made, that the pager and dot 2 are current, and that buildRequestParams(1) yields card index 2's id, a gift for gifts.get(1) and ispublic "0". A second case should recreate before the reply arrives and check that the request is still made and that the pager opens on item 1. A third should cover receive mode, whose layout must not be touched by the restore.

@@ -67,10 +67,25 @@
 	private ReceiveCard receiveCard;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Starts at 1 to match viewPager.setCurrentItem(1). With cardType 0, buildRequestParams uses
-	 * it to pick card 0, 1 or 2 to send.
+	 * Starts at 1, the item the pager opens on unless a saved page is restored. With cardType 0,
+	 * buildRequestParams uses it to pick card 0, 1 or 2 to send.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raw reply of Card/getPointCards, kept so that a recreated screen shows the same cards
+	 * without asking the server again. Null until the reply arrives.
+	 */
+	private String pointCardsJson;
+	/**
+	 * True when onCreate found saved state, so initData puts back the gift choice and the panel.
+	 */
+	private boolean stateRestored = false;
+	private static final String STATE_POINT_CARDS = "pointCardsJson";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_GIFT_INDEX = "giftIndex";
+	private static final String STATE_SELECTED_COINS = "selectedCoins";
+	private static final String STATE_GIFT_PANEL_OPEN = "giftPanelOpen";
+	private static final String STATE_PUBLIC_FLAG = "publicFlag";
 
 	@ViewInject(R.id.view_pager)
 	ViewPager viewPager;
@@ -144,8 +159,10 @@
 		indicators = new ImageView[3];
 
 		// The order matters: getData reads cardType and sendCardType set here, and in modes that
-		// need no server call it builds the pager at once.
+		// need no server call it builds the pager at once. Saved state is read before getData so
+		// that a recreated screen reuses its cards instead of fetching new ones.
 		getDataFromIntent();
+		restoreState(savedInstanceState);
 		getData();
 		initView();
 	}
@@ -155,10 +172,10 @@
 		if (!sendCardType) {
 			sendCardButton.setText("去拍摄");
 		} else {
-			// Dot 1 starts focused because the pager opens on item 1.
+			// The dot for currentPage starts focused, matching the item the pager opens on.
 			for (int i = 0; i < 3; i++) {
 				indicators[i] = (ImageView) indicatorGroup.getChildAt(i);
-				if (i == 1) {
+				if (i == currentPage) {
 					indicators[i]
 							.setBackgroundResource(R.drawable.page_indicator_focused);
 				} else {
@@ -210,11 +227,17 @@
 	}
 
 	/**
-	 * Only send mode with cardType 0 needs the server first. Request code 0 sends the reply to
-	 * onResponse, which then calls initData. Both other branches call initData directly.
+	 * Only send mode with cardType 0 needs the server first, unless a saved reply was restored, in
+	 * which case that reply is used at once. Request code 0 sends the reply to onResponse, which
+	 * then calls initData through applyPointCards. Both other branches call initData directly.
 	 */
 	public void getData() {
 		if (cardType == 0 && sendCardType) {
+			if (pointCardsJson != null) {
+				// A recreated screen shows the same cards it showed before.
+				applyPointCards(pointCardsJson);
+				return;
+			}
 			this.addRequest(new MyJsonObjectRequest(this.baseUrl + "Card/getPointCards",
 					this.buildRequestParams(0), this.getResponseListener(0),
 					this.getErrorListener(), requestTag));
@@ -264,6 +287,68 @@
 		}
 		initViewPager();
 		initViewData();
+		if (stateRestored) {
+			restoreGiftSelection();
+		}
+	}
+
+	/**
+	 * Stores the Card/getPointCards reply, takes the point cards and gifts from it and builds the
+	 * pager. Used both for a fresh reply and for one restored from saved state.
+	 */
+	private void applyPointCards(String json) {
+		pointCardsJson = json;
+		data = gson.fromJson(json, DataForPointCards.class);
+		gifts = data.getData().getGift();
+		initData();
+	}
+
+	/**
+	 * Reads the values written by onSaveInstanceState. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		stateRestored = true;
+		pointCardsJson = savedInstanceState.getString(STATE_POINT_CARDS);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		giftIndex = savedInstanceState.getInt(STATE_GIFT_INDEX, giftIndex);
+		selectedCoins = savedInstanceState.getString(STATE_SELECTED_COINS);
+		giftPanelOpen = savedInstanceState.getBoolean(STATE_GIFT_PANEL_OPEN, giftPanelOpen);
+		String savedFlag = savedInstanceState.getString(STATE_PUBLIC_FLAG);
+		if (savedFlag != null) {
+			publicFlag = savedFlag;
+		}
+	}
+
+	/**
+	 * Puts back the chosen gift's icon and the panel, then checks the cost against the stored
+	 * balance again, since it may have changed. Receive mode has no gift choice and is left alone.
+	 */
+	private void restoreGiftSelection() {
+		if (!sendCardType) {
+			return;
+		}
+		if (selectedCoins != null) {
+			ImageLoader.getInstance().displayImage(gifts.get(giftIndex).getIcon(), awardGiftIcon,
+					BitmapHelper.fadeAvatarOptions);
+		}
+		int panelVisibility = giftPanelOpen ? View.VISIBLE : View.INVISIBLE;
+		linearLayout.setVisibility(panelVisibility);
+		totalPayCoin.setVisibility(panelVisibility);
+		udpateSendButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POINT_CARDS, pointCardsJson);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_GIFT_INDEX, giftIndex);
+		outState.putString(STATE_SELECTED_COINS, selectedCoins);
+		outState.putBoolean(STATE_GIFT_PANEL_OPEN, giftPanelOpen);
+		outState.putString(STATE_PUBLIC_FLAG, publicFlag);
 	}
 
 	private Gift gift;
@@ -317,7 +402,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps one page on each side of the current page alive, which is enough for three pages.
 		viewPager.setOffscreenPageLimit(1);
-		viewPager.setCurrentItem(1);
+		// Opens on item 1, or on the page saved before the screen was recreated.
+		viewPager.setCurrentItem(currentPage);
 		viewPager.setOnPageChangeListener(this);
 		// The pager is half as wide as DeviceUtils.d reports, with the height at about 1.354 times
 		// the width. For example, a width of 360 gives 360 × 1.3541666 = 487.5, which is truncated
@@ -582,9 +668,7 @@
 	protected void onResponse(JSONObject response, int requestCode) {
 		switch (requestCode) {
 			case 0:
-				data = gson.fromJson(response.toString(), DataForPointCards.class);
-				gifts = data.getData().getGift();
-				initData();
+				applyPointCards(response.toString());
 				break;
 			case 1:
 				dismissDialog();
